The article screen can crash when the like/dislike/comment counts reply is malformed. If the server returns a count that is empty, null or not a number, or leaves out the Result field, the reply handler throws on the main thread. Such a reply should be treated like an unsuccessful one: the counts keep their defaults and the screen stays usable.

When the counts reply arrives, getNewsLikeData's runnable calls likeData.getResult().equalsIgnoreCase("Success") and then runs Integer.parseInt directly on getThumbsUpCount, getThumbsDownCount and getComment_count. Gson fills those fields from whatever the server sends. A reply without Result therefore gives a null result and a NullPointerException. A count sent as "" or null, or as something like "12a", throws NumberFormatException. Both happen inside a Volley response callback on the UI thread, where nothing catches them, so the activity dies. The existing else branch already has the right outcome for a reply it cannot use: it logs and sets likeData to null, and the count views keep their layout defaults. The bad inputs just never reach it.

I want every unusable reply to end up in that else branch. To do that I add a small parseCount helper. It returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers. The success check flips to "Success".equalsIgnoreCase(likeData.getResult()), so a missing Result counts as not-success and does not throw. The counts are parsed only when the result succeeded. The display branch runs only when all three counts are non-negative, and otherwise control falls into the existing else. I considered wrapping the whole block in a try/catch, but that would leave likeData set to a reply holding junk counts. Nulling likeData matters because the vote handlers probably parse the same strings again when they bump the shown count.

For the same reason, parseCount accepts only what Integer.parseInt accepts and does not trim. If " 45 " passed the check here, a later unchecked parse of the same string would still throw. Rejecting it keeps "likeData is non-null" a guarantee that "its counts parse". Negative values are rejected as well, since a negative vote or comment count is not meaningful and would otherwise display as-is. Nothing else needs to change. The 999+ capping, the log text in the else branch and the hiding of pb all stay as they are. The comment above the check also needs rewording to cover the new rejection cases.

Two examples. With Result "Success", thumbs up "45", thumbs down "" and comments "3", the present code throws on parseInt("") and the screen crashes. With the change, disLikeCount is -1, the else branch logs, likeData becomes null and all three views keep their defaults. With a reply that has no Result at all, the present code throws a NullPointerException. The new check sees isSuccess as false, all three counts stay -1, and the same else branch runs. A valid reply such as "45", "1200", "3" behaves exactly as before: "45", "999+" and "3".

A test should feed parseCount null, "", "12a", " 45 ", "-1", "0" and "1200". The first five should give -1, and the last two should give 0 and 1200. It should also check that a reply with a bad count or no Result leaves likeData null and leaves the count texts untouched.

@@ -876,6 +876,23 @@
 		VolleySingelton.getInstance(this).getRequestQueue().add(jobjRequest);
 	}
 
+	/**
+	 * Reads one count from the counts reply. Null, negative or non-numeric text such as "" or
+	 * "12a" gives -1, so the caller can reject the reply instead of failing while parsing.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	// Like Dislike
 	private void getNewsLikeData(String newsID) {
 		// Fetches the like, dislike and comment counts for one article and stores the parsed reply
@@ -909,21 +926,22 @@
 							@Override
 							public void run() {
 								if (likeData != null) {
-									// Any Result other than "Success" leaves the counts at their
-									// layout defaults and drops likeData, which holds no counts.
-									if (likeData.getResult().equalsIgnoreCase(
-											"Success")) {
-										// Each count comes as text and is parsed, then capped for
-										// display: 45 shows "45" and 1200 shows "999+".
-										int likeCount = Integer
-												.parseInt(likeData
-														.getThumbsUpCount());
-										int disLikeCount = Integer
-												.parseInt(likeData
-														.getThumbsDownCount());
-										int CommentCount = Integer
-												.parseInt(likeData
-														.getComment_count());
+									// Any Result other than "Success", a missing one included, and
+									// any count that is missing, negative or not a plain whole
+									// number leave the counts at their layout defaults and drop
+									// likeData, so the vote handlers never parse a bad count.
+									boolean isSuccess = "Success"
+											.equalsIgnoreCase(likeData.getResult());
+									// Each count comes as text and is parsed, then capped for
+									// display: 45 shows "45" and 1200 shows "999+".
+									int likeCount = isSuccess ? parseCount(likeData
+											.getThumbsUpCount()) : -1;
+									int disLikeCount = isSuccess ? parseCount(likeData
+											.getThumbsDownCount()) : -1;
+									int CommentCount = isSuccess ? parseCount(likeData
+											.getComment_count()) : -1;
+									if (likeCount >= 0 && disLikeCount >= 0
+											&& CommentCount >= 0) {
 
 										if (likeCount < 999) {
 											tv_LikeNewsCount.setText(""
